Pairing a camera can fail without anyone being told. When the token step or the user registration step keeps failing, the product retries a fixed number of times and then stops without a word, so the screen waiting for a result cannot tell a dead attempt from a slow one. Let a caller opt in to hear that a step has used up its retries, including which step failed and its status text. The notice should arrive on the same thread as the existing results and not after pairing was stopped. Callers that do not opt in should see no difference.

Both error branches in onWjaLinkResult have the same shape: increment a counter, compare it with retryCount, and start a new thread if the limit is not passed. Neither branch has an else. Once the counter goes past the limit, the method simply returns. The comment on retryCount says as much: the 7th error of the same kind gets no retry and posts nothing. At that moment the product knows that the attempt is over, and it is the only place that knows, because the counters are private to it.

With retryCount at 6, take a token step that fails every time. Errors one to six make ++retryTokenCount yield 1 to 6, each of which satisfies the comparison, so each starts another attempt. The seventh yields 7, the comparison is false, and nothing happens at all. With the new lines the first six errors behave identically, and the seventh takes the branch that calls notifyRetriesExhausted with LINK_TOKEN_ERROR and the status string that came with it. A registration step that fails twice and then succeeds only reaches 2, so it never gets near the notice, before or after.

The obvious way to report this would be one more message code next to 1033, 1034 and 1035. I decide against it. The handler belongs to whoever starts the pairing, and I would have to check every receiver to know that a new number is unused and that an unknown code is ignored rather than treated as some default outcome. An optional listener avoids that question: unless someone registers one, no callback reaches any caller and the existing codes keep their meaning. It also carries the failed step as a WjaLinkStatusCode, which the callback already receives, so no second set of constants is needed.

The setter follows the pattern that is already in use. DeviceBindTipsActivity checks that its product is a WjaCameraProduct and then calls setMacId on it, so a screen that wants the notice can register in the same spot. Nothing about setMacId changes, and that call needs no adjustment. Whether that screen should show a failure text is a separate decision, and I leave it to the screen.

Threading matters here. The retries run on new threads, so the error callback probably arrives on one of them, and a screen that touches its views from there would crash. I therefore post the notice through handler, which puts it on the thread where the message codes are handled. If handler is null the notice is dropped, which matches how onWjaGetMacIdSuccess treats its own result. Calling the listener directly in that case would make the thread depend on the setup, which is worse than silence.

Stopping needs care as well. According to the class comment, stopConfig only sets the static mIsInterrupt flag and the chain threads may keep running, so a last error can still come in after the user has left. Telling a closed screen that pairing failed would be wrong. I check the flag inside the posted Runnable rather than before posting, so a stop that happens while the notice is waiting in the queue also suppresses it. Because the flag is static, another instance that is stopped would silence this one too. That is how the flag already works, and I do not try to change it here.

In the two branches I turn the comparison around, so giving up comes first and the retry moves into the else. Greater than is the exact complement of less than or equal, and the increment still happens once per error, so the number of retries stays at six per kind. Two comments need updating: the class comment should mention the listener, and the one on retryCount would otherwise still claim that the last error goes nowhere.

A test should drive onWjaLinkResult with seven token errors and expect exactly one notice carrying LINK_TOKEN_ERROR and the last status, and none after six. The same goes for registration, with the two counts kept independent, so six of each still gives no notice. Further cases are a stop before the posted notice runs, which must yield nothing, and seven errors with no listener set, which must pass quietly without any message code being sent.

@@ -1,7 +1,8 @@
 /*
  * Pairs a camera through a three-step chain — token, user registration, then voice wave carrying
  * mMacId — run on a new background thread. Token and registration errors are each retried up to
- * retryCount times on new threads. Bind outcomes are posted as code 1035 (already bound, with
+ * retryCount times on new threads; after that an OnRetriesExhaustedListener, if set, is told which
+ * step failed. Bind outcomes are posted as code 1035 (already bound, with
  * status), 1033 (with WjaLinkBean) or 1034 (no payload). stopConfig only sets the static
  * mIsInterrupt flag and does not otherwise stop the running chain threads.
  */
@@ -32,11 +33,26 @@
     private int retryRegisterIdCount = 0;
     /**
      * Example: with 6, errors 1 to 6 are retried, and the 7th error of the same kind gets no retry
-     * and posts nothing.
+     * and posts no message code; it is only reported to retriesExhaustedListener.
      */
     private int retryCount = 6;
 
     private String mMacId;
+    private OnRetriesExhaustedListener retriesExhaustedListener;
+
+    /**
+     * Told when the token or the registration step has failed more than retryCount times.
+     */
+    public interface OnRetriesExhaustedListener {
+        void onRetriesExhausted(BaseWjaCameraChain.WjaLinkStatusCode failedStep, String status);
+    }
+
+    /**
+     * Optional; without a listener the pairing gives up silently.
+     */
+    public void setOnRetriesExhaustedListener(OnRetriesExhaustedListener listener) {
+        this.retriesExhaustedListener = listener;
+    }
 
     public void setMacId(String macId) {
         this.mMacId = macId;
@@ -91,7 +107,9 @@
                 handler.sendMessage(message);
             }
         } else if (BaseWjaCameraChain.WjaLinkStatusCode.LINK_TOKEN_ERROR.equals(wjaLinkStatusCode)) {
-            if (++retryTokenCount <= retryCount) {
+            if (++retryTokenCount > retryCount) {
+                notifyRetriesExhausted(wjaLinkStatusCode, status);
+            } else {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -100,7 +118,9 @@
                 }).start();
             }
         } else if (BaseWjaCameraChain.WjaLinkStatusCode.LINK_REGISTER_ERROR.equals(wjaLinkStatusCode)) {
-            if (++retryRegisterIdCount <= retryCount) {
+            if (++retryRegisterIdCount > retryCount) {
+                notifyRetriesExhausted(wjaLinkStatusCode, status);
+            } else {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -110,6 +130,22 @@
                     }
                 }).start();
             }
+        }
+    }
+
+    /**
+     * Calls the listener on the handler's thread, and not at all once mIsInterrupt is set.
+     */
+    private void notifyRetriesExhausted(final BaseWjaCameraChain.WjaLinkStatusCode failedStep, final String status) {
+        if (null != handler) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (null != retriesExhaustedListener && !mIsInterrupt) {
+                        retriesExhaustedListener.onRetriesExhausted(failedStep, status);
+                    }
+                }
+            });
         }
     }
 
